The response object hands back its rows, but nothing in it answers the question it exists for: how many approvals are pending. Each caller must walk the rows, allow for an absent list or number, and add up for itself.

Let the response report the overall pending count and whether anything is pending. It should also report how many rows came without a number, how many rows the server holds but did not send, and whether the count covers everything. A count that never arrived must read as unknown, not as zero. Existing fields and accessors, and the JSON mapping, stay as they are.

The class is a plain carrier for a JSON response. Gson fills the public fields, and the accessors I am working beside only store or return what arrived. The number that matters is the pending approval count, and it sits one level down, on each row of aaData. To show a single figure, a caller has to fetch the list, loop over it, unbox an Integer from each row and keep a running sum.

That loop has traps which the class documents but leaves to others. The comment on aaData says getAaData can return null and that callers must check before iterating. The header says every field stays null when its key is absent, and that applies to the number on a row as well. So a straightforward summing loop breaks in two separate ways, and each place that needs the figure has to remember both of them.

There is a quieter trap as well. The response carries iTotalDisplayRecords next to the rows, which by its name is the number of records the server has to display for the request. If fewer rows arrive than that, the sum of the rows is only part of the answer. At present nothing relates the two values, so a partial count looks exactly like a full one.

I want the arithmetic to live here, because all its inputs are fields of this object. getTotalPendingApproval adds the numbers that are present and returns a Long. hasPendingApprovals covers the common yes or no case. getRowsWithoutPendingApproval and getMissingRowCount name the two reasons a sum can fall short, and isPendingApprovalComplete combines them into one verdict.

The main choice is what to return when no number arrived at all. Returning 0 is convenient, but it tells a manager that nothing is waiting when the truth is that the response did not say. The class already uses null for a value that is absent, so the total follows that convention. An absent list, an empty list and a list whose rows all lack a number each give null.

hasPendingApprovals has to be a plain boolean to be useful in a condition, so it cannot express the unknown case. It returns true only when a total exists and is above zero. Its comment says that false can also mean unknown, and points at getTotalPendingApproval for telling the two apart. I prefer that to a Boolean wrapper, which would bring back the unboxing trap I am trying to remove.

Take a response with iTotalDisplayRecords of 5 and three rows holding 4, no number, and 3. Today a caller that adds getPendingApproval() to an int fails with a NullPointerException on the second row. With the new methods the total is 7, one row is reported as lacking a number, and the missing row count is 5 minus 3, which is 2. hasPendingApprovals is true and isPendingApprovalComplete is false, so 7 can be presented as a minimum.

Now take one row holding 0 with iTotalDisplayRecords of 1. The zero is a real number, so the total is 0 and not null. hasPendingApprovals is false, no row lacks a number, no row is missing, and the completeness check is true. Compare that with an absent aaData and an absent iTotalDisplayRecords: the total is null, the missing row count is null, and the completeness check is false. The two situations stay distinct.

Completeness is deliberately strict. When iTotalDisplayRecords is absent there is nothing to compare against, so getMissingRowCount returns null and isPendingApprovalComplete returns false. Treating the missing figure as agreement would claim more than the response supports. I also require a known total, because otherwise an empty list with a display total of 0 would be called complete while its count is still null, and those two answers would contradict each other.

I compare against iTotalDisplayRecords and not iTotalRecords. The names suggest that the first is the figure after any filter and the second the figure before it, so a filtered response would look incomplete against the wider one. That reading is inferred from the names, and it is worth checking against the server. If more rows arrive than the figure announces, the subtraction goes negative, and Math.max holds the result at 0.

A JSON array can contain a null element, so the loops allow for a null row. Such a row adds nothing to the sum and is counted among the rows without a number. The sum itself runs in a long, since adding Integer values in an int could wrap around without any sign. The total is therefore a Long, although each row keeps its Integer. Negative numbers, should any arrive, are added as they stand, because I have no grounds for correcting the server.

The small hasPendingApproval check goes on the row, so that both loops share one definition of a row that carries a number. AaDatum belongs to PoaCountPOJO, and Gson may build a row without giving it a usable enclosing instance. The check therefore reads only the row's own field, and the work across rows stays in the outer class. Changing how the row class is declared would also avoid the concern, but it could break code that creates rows through an enclosing object.

The results are computed on each call and not stored. The fields are public and Gson writes to them directly, so a stored total would have no dependable moment to be refreshed and could go stale after a setter call or a direct assignment. It would also be one more field for Gson to consider. Methods alone leave the JSON mapping untouched, and the existing accessors keep their bodies. The header and the field comments need a few words so that a reader finds the new answers and knows they are derived.

A test should parse JSON through Gson and not build objects by hand, because that also covers how rows are really created. It should pin the mixed case with total 7, one unnumbered row and two missing rows. It should also pin the genuine zero, an absent list, an empty list, a null element, and more rows than iTotalDisplayRecords announces. One further case with two rows of Integer.MAX_VALUE should give 4294967294, which shows that the sum does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response carrying record totals and a list of aaData rows, where each row holds one
  * Pending_Approval number. Gson fills the public fields directly. Every field stays null when its
- * key is absent, including the list.
+ * key is absent, including the list. The pending approval totals and the missing row count are
+ * worked out from those fields on each call and are not part of the JSON.
  */
 package com.torvirel.meconnect.pojo.manager;
 
@@ -25,6 +26,10 @@
     @SerializedName("iTotalRecords")
     @Expose
     public Integer iTotalRecords;
+    /**
+     * Taken as the number of rows the server has for this request. When aaData holds fewer rows, a
+     * sum over them is only part of the whole count.
+     */
     @SerializedName("iTotalDisplayRecords")
     @Expose
     public Integer iTotalDisplayRecords;
@@ -36,7 +41,8 @@
     public Object sEcho;
     /**
      * Explicitly null until the response supplies "aaData". getAaData can therefore return null,
-     * and callers must check before iterating.
+     * and callers must check before iterating. Callers that only need the count can use
+     * getTotalPendingApproval, which allows for a missing list itself.
      */
     @SerializedName("aaData")
     @Expose
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Compares the rows that arrived with iTotalDisplayRecords. An absent list counts as no rows.
+     *
+     * @return
+     *     The number of rows the server has but did not send, never below 0, or null when
+     *     iTotalDisplayRecords is absent
+     */
+    public Integer getMissingRowCount() {
+        if (iTotalDisplayRecords == null) {
+            return null;
+        }
+        int received = aaData == null ? 0 : aaData.size();
+        return Math.max(0, iTotalDisplayRecords - received);
+    }
+
+    /**
      * 
      * @return
      *     The sEcho
@@ -130,6 +151,74 @@
      */
     public void setAaData(List<AaDatum> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Adds up the Pending_Approval numbers of the rows that arrived. Rows without a number are
+     * left out of the sum.
+     *
+     * @return
+     *     The sum, or null when no row carries a number, so an unknown count is not read as 0
+     */
+    public Long getTotalPendingApproval() {
+        if (aaData == null) {
+            return null;
+        }
+        long total = 0;
+        boolean found = false;
+        for (AaDatum row : aaData) {
+            if (row != null && row.hasPendingApproval()) {
+                total += row.getPendingApproval();
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * False can also mean that the count is unknown. Use getTotalPendingApproval to tell the two
+     * apart.
+     *
+     * @return
+     *     Whether the total is known and above 0
+     */
+    public boolean hasPendingApprovals() {
+        Long total = getTotalPendingApproval();
+        return total != null && total > 0;
+    }
+
+    /**
+     *
+     * @return
+     *     The number of rows that arrived without a Pending_Approval number, null rows included
+     */
+    public int getRowsWithoutPendingApproval() {
+        int count = 0;
+        if (aaData != null) {
+            for (AaDatum row : aaData) {
+                if (row == null || !row.hasPendingApproval()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without iTotalDisplayRecords there is nothing to compare the rows with, so the total is then
+     * not reported as complete.
+     *
+     * @return
+     *     Whether the total is known, every row arrived and every row carries a number
+     */
+    public boolean isPendingApprovalComplete() {
+        Integer missingRows = getMissingRowCount();
+        return getTotalPendingApproval() != null
+                && missingRows != null && missingRows == 0
+                && getRowsWithoutPendingApproval() == 0;
     }
 
 
@@ -165,6 +254,16 @@
             this.pendingApproval = pendingApproval;
         }
 
+        /**
+         * Reads only this row, because Gson may create a row without an enclosing PoaCountPOJO.
+         *
+         * @return
+         *     Whether this row carries a Pending_Approval number, 0 included
+         */
+        public boolean hasPendingApproval() {
+            return pendingApproval != null;
+        }
+
     }
 
 }
